On SDK 14 to 16, getScreenHeight and getScreenWidth return 0 whenever the raw screen size cannot be read. Dialogs and other views sized from these values can then end up with no height, or with a zero or negative width, so the user sees a collapsed layout.

In that case, both methods should give the size that the display reports through DisplayMetrics, each axis on its own. It may be slightly smaller than the full screen, but it is usable for layout. Results on every other SDK level, and wherever the raw read works, must stay as they are.

Both screen size methods pick a source by SDK level. From SDK 17 on they ask the display for getRealSize, and below SDK 14 they read DisplayMetrics. Between those levels, on SDK 14 to 16, they look up getRawHeight or getRawWidth on Display by reflection and invoke it. The local variable height starts at 0 in both methods and is only overwritten when the chosen source delivers a value.

The weak spot is the reflection branch. If the lookup or the call throws, the catch block prints the stack trace and nothing else happens, so the method returns the initial 0. The existing comments even describe this as the expected result. A caller cannot distinguish that 0 from a real measurement, and a screen is never 0 pixels high, so the value is useless for layout.

This matters because the numbers go straight into the user interface. BaseBottomSheetDialog returns half of getScreenHeight, while ReportDialog and SignInDialog return the height as it is, and these values are probably used as dialog heights. PayActivity subtracts 40 dp from getScreenWidth, so a width of 0 turns into a negative number there. None of these expressions has a correction for a failed measurement.

The remedy is already present in both methods. The final else branch reads heightPixels or widthPixels from DisplayMetrics, and getMetrics does not depend on reflection. It is simply not reached on SDK 14 to 16, because the level check has already chosen the reflection branch by then. So the fallback I want is a source this code trusts on older levels, not a new way of measuring.

The smallest repair would be to copy the DisplayMetrics lines into each catch block. I decide against it, because the two methods are already near copies of each other, and the width method even stores its result in a variable called height. Two more copies would leave four places that read metrics. I prefer one private function that returns a Point with both axes, so that getScreenHeight returns its y and getScreenWidth returns its x.

Inside that function the SDK 17 case comes first and returns at once after getRealSize, exactly the source used today. Every lower level then starts from the DisplayMetrics size. On SDK 14 to 16 the raw values replace the starting values where they can be read. With this order the usable value exists before the risky call is made, so a failure has nothing left to repair.

I keep the two reflective reads independent. A single try block around both would be shorter, but a failing getRawHeight would then also discard a width that getRawWidth had delivered, or prevent it from being read. Today the width does not depend on the height lookup, and that should remain true. A small helper that takes the method name and returns a nullable Int expresses this well, since null means that the read failed and the elvis operator keeps the metrics value.

Take a device on SDK 16 with a 720 by 1280 screen, and assume that its metrics report 720 by 1184 because a navigation bar takes 96 pixels. If getRawHeight throws, the present code returns 0, and half of that for a bottom sheet is still 0. With the new code the height is 1184, and half of it is 592. If getRawHeight succeeds, both versions return 1280.

For a second example, take SDK 30 with a real size of 1080 by 2340. The present branch fills a Point through getRealSize and returns 2340 for the height and 1080 for the width. The new function fills a Point in the same way and returns before it touches metrics or reflection, so the results are again 2340 and 1080. Below SDK 14 the reflective calls are skipped, and the metrics values are returned as now.

The fallback is not identical to the raw size. As the example shows, DisplayMetrics can leave out system decoration, so a full-height dialog may end slightly short of the physical edge. I accept that, because a slightly smaller layout is still readable and a layout of 0 pixels is not. Adding an estimated bar height would be guesswork that could push content off the screen, so I leave the metrics value as the display gives it.

There is one small side effect on SDK 14 to 16. Asking for the height now also attempts to read the raw width, and the other way round, so one request can print up to two stack traces where it printed one before. The exceptions are still caught and printed in the same manner, and none reaches the caller. The extra lookup is limited to three old levels, and I consider that a fair price for keeping both axes in one place.

The signatures of the public methods stay unchanged, so every existing call compiles as before. The comments do need attention, however. The one on getScreenHeight says that the result stays 0 after a failed call, and the one on getScreenWidth repeats this and explains the misnamed local variable. Both statements become false, so I rewrite them to describe the fallback. The introductory comment also gets a short mention, since it already explains how the source is chosen.

A test should pin down the failure case first: with the level at 16 and a display whose raw methods throw, both results must equal the metrics values and not 0. A second case should let only getRawHeight fail and check that the width is still the raw one. Further cases at level 17 and at level 13 should confirm getRealSize and plain metrics respectively. The level is a platform constant, so such tests probably need a framework that can simulate SDK versions.

@@ -1,7 +1,8 @@
 /*
  * Reads device and display facts: SDK level, language, screen size and dp or sp conversions, plus
- * a clipboard write. The screen size methods choose their data source by SDK level. The dp and sp
- * helpers take density from the context in App2.AppContext rather than from a passed context.
+ * a clipboard write. The screen size methods choose their data source by SDK level and use the
+ * DisplayMetrics size when the raw size cannot be read. The dp and sp helpers take density from
+ * the context in App2.AppContext rather than from a passed context.
  */
 package com.example.config
 
@@ -73,30 +74,45 @@
     }
 
     /**
-     * SDK 14 to 16 calls getRawHeight by reflection, and the result stays 0 if that call fails.
-     * SDK 17 and later read the real size from getRealSize. Older levels fall back to the
-     * DisplayMetrics height.
+     * SDK 17 and later read the real size from getRealSize. SDK 14 to 16 calls getRawHeight by
+     * reflection. Older levels, and SDK 14 to 16 when that call fails, use the DisplayMetrics
+     * height, which can be smaller because it may leave out system bars.
      */
     fun getScreenHeight(windowManager: WindowManager): Int {
-        val point: Point?
+        return readScreenSize(windowManager).y
+    }
+
+    /**
+     * Screen size in pixels, with the width in x and the height in y. Below SDK 17 the
+     * DisplayMetrics size is the starting point, so a failed raw read never leaves an axis at 0.
+     */
+    private fun readScreenSize(windowManager: WindowManager): Point {
         val display = windowManager.defaultDisplay
-        var height = 0
-        if (isSdkAtLeast(14) && !isSdkAtLeast(17)) {
-            try {
-                height = Display::class.java.getDeclaredMethod("getRawHeight").invoke(display) as Int
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (isSdkAtLeast(17)) {
-            point = Point()
-            display.getRealSize(point)
-            height = point.y
-        } else {
-            val displayMetrics = DisplayMetrics()
-            display.getMetrics(displayMetrics)
-            height = displayMetrics.heightPixels
+        val size = Point()
+        if (isSdkAtLeast(17)) {
+            display.getRealSize(size)
+            return size
         }
-        return height
+        val displayMetrics = DisplayMetrics()
+        display.getMetrics(displayMetrics)
+        size.x = displayMetrics.widthPixels
+        size.y = displayMetrics.heightPixels
+        if (isSdkAtLeast(14)) {
+            // Each axis is read on its own, so a failure on one does not discard the other.
+            size.x = readRawPixels(display, "getRawWidth") ?: size.x
+            size.y = readRawPixels(display, "getRawHeight") ?: size.y
+        }
+        return size
+    }
+
+    /** Calls a raw size method of Display by reflection; null means that the call failed. */
+    private fun readRawPixels(display: Display, methodName: String): Int? {
+        return try {
+            Display::class.java.getDeclaredMethod(methodName).invoke(display) as Int
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @JvmStatic
@@ -105,27 +121,10 @@
     }
 
     /**
-     * Mirrors getScreenHeight for the x axis, with the same SDK branches and the same 0 result on
-     * a reflection failure; the local named height holds the width.
+     * Mirrors getScreenHeight for the x axis, with the same SDK branches and the same use of
+     * DisplayMetrics, here its width, on a reflection failure.
      */
     fun getScreenWidth(windowManager: WindowManager): Int {
-        val display = windowManager.defaultDisplay
-        var height = 0
-        if (isSdkAtLeast(14) && !isSdkAtLeast(17)) {
-            try {
-                height = Display::class.java.getDeclaredMethod("getRawWidth").invoke(display) as Int
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (isSdkAtLeast(17)) {
-            val point = Point()
-            display.getRealSize(point)
-            height = point.x
-        } else {
-            val displayMetrics = DisplayMetrics()
-            display.getMetrics(displayMetrics)
-            height = displayMetrics.widthPixels
-        }
-        return height
+        return readScreenSize(windowManager).x
     }
 }
